The Sentinel degrade and flow rules drift away from the relation table over time. Storing a relation under a key that already holds one adds the new rule but leaves the old relation's rule loaded. Deleting a relation drops every rule on its resource, even one that another stored relation still implies. Deleting a Degrade or FlowRule config leaves its rules in force. After any relation or config change, the loaded rules for the affected resources should be exactly what the stored relations and cached configs imply. Rules on other resources should stay as they are.

Today, three entry points each keep their own view of the Sentinel rules, and each repeats its rule code twice, once for degrade and once for flow. It drops existing rules whose resource equals each rebuilt rule's resource, appends the new rules and loads the deduplicated list. addPolicyRelation builds the one rule the new relation implies and appends it to the current rules without removing anything. It then stores the relation with POLICY_RELATION_MAP.put. deletePolicyRelation filters out every rule whose resource equals the relation's route id, operation code or clientId-operationCode, depending on the effect level, and then removes the key. deletePolicyConfig only forwards the key to each cache bean and never touches Sentinel.

Each of these is locally plausible, but together they let the rules drift. The cause is that every method reasons about a single relation, while a Sentinel resource can be implied by several relations or by a different relation than before. Take key K1 holding a FlowRule relation at effect level "1" with route r1 and a cached policy p1. Its rule has resource r1. If the same key is stored again with effect level "2" and operation code op, today the put replaces the relation silently. The rule for op is appended, and the rule for r1 stays loaded. No relation in the table refers to r1 any more, and a later deletePolicyRelation(K1) removes only op, so r1 is throttled until restart.

The second case goes the other way. Two stored relations under different keys can both map to route r1 at level "1", perhaps with different policies. Deleting one of them today filters out every rule on r1, so the surviving relation loses its rule even though it is still in the table. The third case is configs. A Degrade config deleted through deletePolicyConfig stays in force in DegradeRuleManager, although every later lookup through getPolicyConfig already finds no config.

I want one notion to carry all of this: the rules of a resource are whatever the stored relations of that type, mapping to that resource, imply under the configs cached right now. Every change then works out which resources it touches, strips their current rules, and rebuilds them from the table. addPolicyConfig already does half of this, removing by resource and carrying other resources over. The rewrite generalises that model instead of patching each method with special cases. Patching would mean teaching deletePolicyRelation to scan for other relations and addPolicyRelation to inspect the previous value. Both branches of every method would be duplicated once more, with the same effect-level ladder repeated a dozen times.

The building blocks follow from that. isRuleEffectLevel replaces the repeated "1"/"2"/"3" test. getRuleResource gives the resource text for a relation: route id, operation code, or clientId-operationCode. It matches getResourceName's strings, so request-time resource names keep lining up with the rules. buildDegradeRule and buildFlowRule keep the current conditions for building a rule: a factory, a non-empty policy id, a cached config and a valid level. They copy the config with BeanUtils and set the resource. getRuleResources collects the resources of stored relations of one type that match a predicate. getRuleRelations lists the stored relations of one type whose resource lies in a given set. refreshDegradeRules and refreshFlowRules do the strip-and-rebuild and load through of, as all loads in addPolicyConfig and addPolicyRelation already do. refreshRelationRules turns one or two relations into per-type resource sets and fetches the cache beans by name, as addPolicyRelation does today.

With these, addPolicyRelation stores the relation first and keeps the previous value that put returns. It then refreshes the resources of both the previous and the new relation. In the K1 example the set for FlowRule is {r1, op}. r1 is stripped and nothing rebuilds it. op is rebuilt from the new relation if p1's config is cached. deletePolicyRelation removes the key first and then refreshes the relation's resource. In the two-relations example r1 is stripped and rebuilt from the surviving relation, so its rule comes back. deletePolicyConfig, after forwarding the key to every bean, refreshes the resources of Degrade and FlowRule relations for which POLICY_CACHE_KEY plus the policy id equals the key. That is probably the shape the caller uses, since addPolicyConfig reads configs under exactly that key. If it is not, the predicate matches nothing and the method behaves as it does now. The rebuild then finds no config for those relations and drops their rules. The relations stay in the table, so a later addPolicyConfig for the same policy restores the rules, which is the same path a relation added before its config already relies on.

addPolicyConfig becomes a refresh of the resources of the relations carrying this policy id, with the iterated factory passed in as now. One deliberate difference is that other relations mapping to those resources are rebuilt alongside, instead of having their rules dropped as a side effect. Today, if relation X with policy p1 and relation Y with policy p2 both map to r1, re-adding p1 filters out Y's rule and only X's comes back. Under the new lines both come back. The relation filter now also checks the relation's policy type. Relation keys end in the type, and addPolicyRelation and deletePolicyRelation already decide by relation.getPolicyType(), so a relation whose type disagrees should not produce rules of this type.

Some edge cases need care. A level "1" relation with a null route id produces a null resource. The current code would build and load such a rule, and I keep that by using HashSet-based sets, where contains(null) is fine, and never calling equals on the rule's resource. When no cache bean is named after the type, refreshRelationRules passes a null factory. The builders then return null, so the resource is stripped and nothing rebuilt. For deletion that equals today's behaviour. For adding it means a relation added without such a bean clears rules on its resource instead of doing nothing. I accept this because no path in this class could have built those rules with a name-based lookup anyway. An empty resource set returns early before touching Sentinel or the application context. Relations of other types, like LogStorage or Timeout, never fetch beans, as today. That matters because the tests store such relations and probe them with getPolicyRelation(null, null, "demo", "", "LogStorage") and similar calls, which stay untouched.

Concurrency also shifts slightly. Each refresh reads the current rules, filters them and loads the result. Two threads interleaving that sequence can lose one side's update. The table is a concurrent map, but the rule managers' get-then-load pair is not atomic. So I make the two refresh methods static synchronized. The map write happens before the refresh, so whichever refresh runs last rebuilds from the latest table. This matters more now, because a refresh can rewrite rules on two resources at once.

The order of loaded rules stays as before: remaining rules first, then rebuilt ones, deduplicated by of while keeping first occurrences. The ArrayList and Collection imports go away with the code that used them. HashSet, Set and Predicate come in. The class header comment and the Javadoc of both relation methods describe the old per-relation behaviour, so they are rewritten. The comment on the configuration-driven loop now says that co-resident relations are rebuilt too.

Callers keep their signatures. ApiGatewayCache still calls addPolicyConfig, deletePolicyConfig, addPolicyRelation and deletePolicyRelation with the same arguments. The filters and the exception handler only read configs and relations, and none of that lookup code changes. getPolicyRelation, getPolicyConfig and getResourceName are untouched, so request-time precedence is exactly as before.

A test should pin down four things. Re-storing a FlowRule relation under the same key with a different effect level leaves exactly one flow rule, on the new resource. Deleting one of two relations on the same route keeps the other relation's rule. Deleting a Degrade config removes its rules, and adding the config again brings them back. Adding a config for p1 no longer strips a rule that relation p2 implies on the same resource.

@@ -3,8 +3,9 @@
  * operation, a route or a system. It also turns cached policy configs into Sentinel degrade and
  * flow rules. Request-time lookups read the OperationCode and ClientId headers and the matched
  * route, pick the most specific stored relation, and fetch its config from the PolicyConfigCache
- * bean for the policy type. Adding a config rebuilds the rules for every stored relation that
- * points at that policy. Adding or deleting a relation adds or drops the single rule it implies.
+ * bean for the policy type. Sentinel rules are kept in step with the table: adding or deleting a
+ * relation, or adding or deleting a Degrade or FlowRule config, rebuilds the rules of every
+ * resource it touches from the relations stored at that moment. Rules of other resources stay.
  */
 package com.peldelia.gateway.core.cache;
 
@@ -19,12 +20,13 @@
 import com.peldelia.gateway.core.model.policy.FlowRuleConfig;
 import com.peldelia.gateway.core.policy.PolicyConfigCache;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,96 +84,15 @@
        */
       if (factory.getPolicyType().equals(policyType)) {
         factory.addPolicyConfig(apiPolicy);
-        // Rebuilds the rules only for relations whose policy id equals this policy's id. Rules
-        // tied to other policies are carried over unchanged.
+        // Rebuilds the rules of every resource that a stored relation of this policy maps to. Rules
+        // that other stored relations imply for those resources are rebuilt alongside, and rules of
+        // other resources are carried over unchanged. A relation without a policy id matches none.
         if (SENTINEL_DEGRADE.equals(policyType)) {
-          Collection<ApiPolicyRelation> policyRelations = POLICY_RELATION_MAP.values();
-          List<ApiPolicyRelation> degradeRelations = policyRelations
-              .stream()
-              .filter(relation -> {
-                return Objects.equals(relation.getPolicyId(), apiPolicy.getId());
-              })
-              .collect(Collectors.toList());
-          List<DegradeRule> degradeRules = DegradeRuleManager.getRules();
-          List<DegradeRule> newDegradeRules = new ArrayList<DegradeRule>();
-          for (ApiPolicyRelation relation : degradeRelations) {
-            // 获取策略配置数据
-            DegradeConfig config = factory
-                .getPolicyConfig(POLICY_CACHE_KEY + relation.getPolicyId());
-            // The effect level picks the rule resource: "1" uses the route id, "2" the operation
-            // code, and "3" clientId-operationCode. For example, client c1 with operation op gives
-            // "c1-op". Any other level, or no cached config for the policy, adds no rule.
-            String effectLevel = relation.getEffectLevel();
-            if (Objects.nonNull(config) && ("1".equals(effectLevel) || "2".equals(effectLevel)
-                || "3".equals(effectLevel))) {
-              DegradeRule degradeRule = new DegradeRule();
-              // Only properties whose names and types match between the config and DegradeRule are
-              // copied. The resource is set right after, so it does not come from the config.
-              BeanUtils.copyProperties(config, degradeRule);
-              if ("1".equals(effectLevel)) {
-                degradeRule.setResource(relation.getRouteId());
-              } else if ("2".equals(effectLevel)) {
-                degradeRule.setResource(relation.getOperationCode());
-              } else {
-                degradeRule.setResource(relation.getClientId() + "-" + relation.getOperationCode());
-              }
-              // 删除要整合的DegradeRules
-              degradeRules = degradeRules.stream()
-                  .filter(degrade -> !degrade.getResource().equals(degradeRule.getResource()))
-                  .collect(Collectors.toList());
-              // 整合要更新的DegradeRules
-              newDegradeRules.add(degradeRule);
-            }
-          }
-          // 加载熔断降级规则
-          degradeRules.addAll(newDegradeRules);
-          // The list holds the current rules minus those replaced by resource, then the new ones.
-          // of drops equal duplicates, such as identical rules from two relations with the same
-          // resource, before Sentinel replaces its whole degrade rule set with this list.
-          DegradeRuleManager.loadRules(of(degradeRules));
+          refreshDegradeRules(getRuleResources(policyType,
+              relation -> Objects.equals(relation.getPolicyId(), apiPolicy.getId())), factory);
         } else if (SENTINEL_FLOW_RULE.equals(policyType)) {
-          Collection<ApiPolicyRelation> policyRelations = POLICY_RELATION_MAP.values();
-          List<ApiPolicyRelation> flowRuleRelations = policyRelations
-              .stream()
-              .filter(relation -> {
-                String policyId = relation.getPolicyId();
-                // A relation stored without a policy id matches no policy.
-                return Objects.equals(policyId, apiPolicy.getId());
-              })
-              .collect(Collectors.toList());
-          // Same rebuild as the degrade branch, applied to Sentinel flow rules: matching
-          // relations, the same effect-level mapping, and replacement by resource name.
-          List<FlowRule> flowRules = FlowRuleManager.getRules();
-          List<FlowRule> newFlowRules = new ArrayList<FlowRule>();
-          for (ApiPolicyRelation relation : flowRuleRelations) {
-            // 获取策略配置数据
-            FlowRuleConfig config = factory
-                .getPolicyConfig(POLICY_CACHE_KEY + relation.getPolicyId());
-            String effectLevel = relation.getEffectLevel();
-            if (Objects.nonNull(config) && ("1".equals(effectLevel) || "2".equals(effectLevel)
-                || "3".equals(effectLevel))) {
-              FlowRule flowRule = new FlowRule();
-              BeanUtils.copyProperties(config, flowRule);
-              if ("1".equals(effectLevel)) {
-                flowRule.setResource(relation.getRouteId());
-              } else if ("2".equals(effectLevel)) {
-                flowRule.setResource(relation.getOperationCode());
-              } else {
-                flowRule.setResource(relation.getClientId() + "-" + relation.getOperationCode());
-              }
-              // 删除要整合的FlowRules
-              flowRules = flowRules.stream()
-                  .filter(flow -> !flow.getResource().equals(flowRule.getResource()))
-                  .collect(Collectors.toList());
-              // 整合要更新的新FlowRules
-              newFlowRules.add(flowRule);
-            }
-          }
-          // 加载流控限流规则
-          flowRules.addAll(newFlowRules);
-          // loadRules replaces the entire flow rule set, which is why the rules kept for other
-          // resources are carried in this list.
-          FlowRuleManager.loadRules(of(flowRules));
+          refreshFlowRules(getRuleResources(policyType,
+              relation -> Objects.equals(relation.getPolicyId(), apiPolicy.getId())), factory);
         }
       }
     });
@@ -190,6 +111,14 @@
       // Each cache bean receives the key, whatever its policy type.
       factory.deletePolicyConfig(key);
     });
+    // Rules built from the deleted config would otherwise stay loaded in Sentinel. Relations that
+    // point at it stay in the table, so a later addPolicyConfig for the same policy restores them.
+    Predicate<ApiPolicyRelation> usesConfig =
+        relation -> Objects.equals(POLICY_CACHE_KEY + relation.getPolicyId(), key);
+    refreshDegradeRules(getRuleResources(SENTINEL_DEGRADE, usesConfig),
+        beanMaps.get(SENTINEL_DEGRADE));
+    refreshFlowRules(getRuleResources(SENTINEL_FLOW_RULE, usesConfig),
+        beanMaps.get(SENTINEL_FLOW_RULE));
   }
 
 
@@ -380,140 +309,199 @@
   }
 
   /**
-   * For degrade and flow relations, builds the single rule the relation implies and adds it to
-   * Sentinel's current rules. The relation is then stored under the given key in every case,
-   * including other policy types.
+   * Stores the relation under the given key in every case, including other policy types and
+   * relations whose config is not cached yet, so addPolicyConfig can find it later. For degrade
+   * and flow relations it then rebuilds the rules of the relation's resource and, when the key
+   * held an earlier relation, of that relation's resource too, so a replaced relation leaves no
+   * stale rule behind.
    */
   public static void addPolicyRelation(String key, ApiPolicyRelation relation) {
+    ApiPolicyRelation previous = POLICY_RELATION_MAP.put(key, relation);
     // 添加对应的流控及熔断降级规则
-    if (SENTINEL_DEGRADE.equals(relation.getPolicyType())) {
-      Map<String, PolicyConfigCache> beanMaps = ApplicationBeanUtils.getApplicationContext()
-              .getBeansOfType(PolicyConfigCache.class);
-      // 获取对应策略类型的工厂类
-      PolicyConfigCache policyConfigFactory = beanMaps.get(relation.getPolicyType());
-      // A rule is built only when a cache bean is named after the policy type, the relation has a
-      // non-empty policy id, that policy's config is cached and the effect level is 1 to 3. If the
-      // config is not cached yet, no rule is made here; a later addPolicyConfig for that policy
-      // builds it from the stored relation.
-      if (Objects.nonNull(policyConfigFactory) && StringUtils.isNotEmpty(relation.getPolicyId())) {
-        // 获取策略配置数据
-        DegradeConfig config = policyConfigFactory
-            .getPolicyConfig(POLICY_CACHE_KEY + relation.getPolicyId());
-        String effectLevel = relation.getEffectLevel();
-        if (Objects.nonNull(config) && ("1".equals(effectLevel) || "2".equals(effectLevel)
-            || "3".equals(effectLevel))) {
-          DegradeRule degradeRule = new DegradeRule();
-          BeanUtils.copyProperties(config, degradeRule);
-          if ("1".equals(effectLevel)) {
-            degradeRule.setResource(relation.getRouteId());
-          } else if ("2".equals(effectLevel)) {
-            degradeRule.setResource(relation.getOperationCode());
-          } else {
-            degradeRule.setResource(relation.getClientId() + "-" + relation.getOperationCode());
-          }
-          // 原有加载熔断降级规则+当前要添加的熔断降级规则,加载熔断降级规则
-          List<DegradeRule> degradeRules = DegradeRuleManager.getRules();
-          // Appended without first removing an older rule for the same resource. of removes the
-          // older rule only when the two rules are equal.
-          degradeRules.add(degradeRule);
-          DegradeRuleManager.loadRules(of(degradeRules));
-        }
-      }
-    } else if (SENTINEL_FLOW_RULE.equals(relation.getPolicyType())) {
-      Map<String, PolicyConfigCache> beanMaps = ApplicationBeanUtils.getApplicationContext()
-              .getBeansOfType(PolicyConfigCache.class);
-      // 获取对应策略类型的工厂类
-      PolicyConfigCache policyConfigFactory = beanMaps.get(relation.getPolicyType());
-      if (Objects.nonNull(policyConfigFactory) && StringUtils.isNotEmpty(relation.getPolicyId())) {
-        // 获取策略配置数据
-        FlowRuleConfig config = policyConfigFactory
-            .getPolicyConfig(POLICY_CACHE_KEY + relation.getPolicyId());
-        String effectLevel = relation.getEffectLevel();
-        if (Objects.nonNull(config) && ("1".equals(effectLevel) || "2".equals(effectLevel)
-            || "3".equals(effectLevel))) {
-          FlowRule flowRule = new FlowRule();
-          BeanUtils.copyProperties(config, flowRule);
-          if ("1".equals(effectLevel)) {
-            flowRule.setResource(relation.getRouteId());
-          } else if ("2".equals(effectLevel)) {
-            flowRule.setResource(relation.getOperationCode());
-          } else {
-            flowRule.setResource(relation.getClientId() + "-" + relation.getOperationCode());
-          }
-
-          // 原有加载流控限流规则+当前要添加的流控限流规则,加载流控限流规则
-          List<FlowRule> flowRules = FlowRuleManager.getRules();
-          // Same appending as the degrade branch: an earlier flow rule for this resource stays
-          // unless it is equal to the new one.
-          flowRules.add(flowRule);
-          FlowRuleManager.loadRules(of(flowRules));
-        }
-      }
-    }
-    // Stored even when no rule was built, so addPolicyConfig can find the relation later.
-    POLICY_RELATION_MAP.put(key, relation);
-
-  }
-
-  /**
-   * Removes the rule implied by the stored relation, then the relation itself. An unknown key
-   * changes nothing.
+    refreshRelationRules(previous, relation);
+  }
+
+  /**
+   * Removes the relation, then rebuilds the rules of the resource it implied from the relations
+   * that remain, so a rule another stored relation still implies for that resource survives. An
+   * unknown key changes nothing.
    */
   public static void deletePolicyRelation(String key) {
-    ApiPolicyRelation relation = POLICY_RELATION_MAP.get(key);
+    ApiPolicyRelation relation = POLICY_RELATION_MAP.remove(key);
     if (relation == null) {
       return;
     }
     // 移除对应的流控及熔断降级规则
-    if (SENTINEL_DEGRADE.equals(relation.getPolicyType())) {
-      String effectLevel = relation.getEffectLevel();
-      if ("1".equals(effectLevel)) {
-        // Drops every degrade rule whose resource equals the route id. This includes a rule with
-        // the same resource that another relation produced.
-        List<DegradeRule> ruleList = DegradeRuleManager.getRules().stream()
-            .filter(rule -> !rule.getResource().equals(relation.getRouteId()))
-            .collect(Collectors.toList());
-        // The filtered list is loaded as it is, without the of step.
-        DegradeRuleManager.loadRules(ruleList);
-      } else if ("2".equals(effectLevel)) {
-        List<DegradeRule> ruleList = DegradeRuleManager.getRules().stream()
-            .filter(rule -> !rule.getResource().equals(relation.getOperationCode()))
-            .collect(Collectors.toList());
-        DegradeRuleManager.loadRules(ruleList);
-      } else if ("3".equals(effectLevel)) {
-        List<DegradeRule> ruleList = DegradeRuleManager.getRules().stream()
-            .filter(rule -> !rule.getResource()
-                .equals(relation.getClientId() + "-" + relation.getOperationCode()))
-            .collect(Collectors.toList());
-        DegradeRuleManager.loadRules(ruleList);
+    refreshRelationRules(relation);
+  }
+
+
+  /**
+   * Only effect levels "1", "2" and "3" give a relation a Sentinel resource and so a rule.
+   */
+  private static boolean isRuleEffectLevel(String effectLevel) {
+    return "1".equals(effectLevel) || "2".equals(effectLevel) || "3".equals(effectLevel);
+  }
+
+  /**
+   * The effect level picks the rule resource: "1" uses the route id, "2" the operation code, and
+   * "3" clientId-operationCode. For example, client c1 with operation op gives "c1-op". Callers
+   * check isRuleEffectLevel first.
+   */
+  private static String getRuleResource(ApiPolicyRelation relation) {
+    String effectLevel = relation.getEffectLevel();
+    if ("1".equals(effectLevel)) {
+      return relation.getRouteId();
+    } else if ("2".equals(effectLevel)) {
+      return relation.getOperationCode();
+    }
+    return relation.getClientId() + "-" + relation.getOperationCode();
+  }
+
+  /**
+   * Resources of the stored relations of the given type that imply a rule and pass the filter.
+   */
+  private static Set<String> getRuleResources(String policyType,
+      Predicate<ApiPolicyRelation> filter) {
+    return POLICY_RELATION_MAP.values().stream()
+        .filter(relation -> policyType.equals(relation.getPolicyType()))
+        .filter(relation -> isRuleEffectLevel(relation.getEffectLevel()))
+        .filter(filter)
+        .map(PolicyConfigCacheUtil::getRuleResource)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * Stored relations of the given type whose rule resource lies in the given set.
+   */
+  private static List<ApiPolicyRelation> getRuleRelations(String policyType,
+      Set<String> resources) {
+    return POLICY_RELATION_MAP.values().stream()
+        .filter(relation -> policyType.equals(relation.getPolicyType()))
+        .filter(relation -> isRuleEffectLevel(relation.getEffectLevel()))
+        .filter(relation -> resources.contains(getRuleResource(relation)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Refreshes the resources that the given degrade or flow relations imply, per policy type, using
+   * the cache bean named after each type. Without such a bean the resources only lose their rules.
+   */
+  private static void refreshRelationRules(ApiPolicyRelation... relations) {
+    Set<String> degradeResources = new HashSet<String>();
+    Set<String> flowResources = new HashSet<String>();
+    for (ApiPolicyRelation relation : relations) {
+      if (Objects.isNull(relation) || !isRuleEffectLevel(relation.getEffectLevel())) {
+        continue;
       }
-
-    } else if (SENTINEL_FLOW_RULE.equals(relation.getPolicyType())) {
-      String effectLevel = relation.getEffectLevel();
-      if ("1".equals(effectLevel)) {
-        // Flow rules are filtered the same way: by the route id, the operation code, or
-        // clientId-operationCode.
-        List<FlowRule> ruleList = FlowRuleManager.getRules().stream()
-            .filter(rule -> !rule.getResource().equals(relation.getRouteId()))
-            .collect(Collectors.toList());
-        FlowRuleManager.loadRules(ruleList);
-      } else if ("2".equals(effectLevel)) {
-        List<FlowRule> ruleList = FlowRuleManager.getRules().stream()
-            .filter(rule -> !rule.getResource().equals(relation.getOperationCode()))
-            .collect(Collectors.toList());
-        FlowRuleManager.loadRules(ruleList);
-      } else if ("3".equals(effectLevel)) {
-        List<FlowRule> ruleList = FlowRuleManager.getRules().stream()
-            .filter(rule -> !rule.getResource()
-                .equals(relation.getClientId() + "-" + relation.getOperationCode()))
-            .collect(Collectors.toList());
-        FlowRuleManager.loadRules(ruleList);
+      if (SENTINEL_DEGRADE.equals(relation.getPolicyType())) {
+        degradeResources.add(getRuleResource(relation));
+      } else if (SENTINEL_FLOW_RULE.equals(relation.getPolicyType())) {
+        flowResources.add(getRuleResource(relation));
       }
     }
-    // Removed whatever branch ran above, including the case where no rule was removed.
-    POLICY_RELATION_MAP.remove(key);
-  }
-
+    if (degradeResources.isEmpty() && flowResources.isEmpty()) {
+      return;
+    }
+    Map<String, PolicyConfigCache> beanMaps = ApplicationBeanUtils.getApplicationContext()
+        .getBeansOfType(PolicyConfigCache.class);
+    // 获取对应策略类型的工厂类
+    refreshDegradeRules(degradeResources, beanMaps.get(SENTINEL_DEGRADE));
+    refreshFlowRules(flowResources, beanMaps.get(SENTINEL_FLOW_RULE));
+  }
+
+  /**
+   * Builds the degrade rule a relation implies, or null when there is no cache bean, no policy id,
+   * no cached config for the policy or no rule effect level.
+   */
+  private static DegradeRule buildDegradeRule(ApiPolicyRelation relation,
+      PolicyConfigCache policyConfigFactory) {
+    if (Objects.isNull(policyConfigFactory) || StringUtils.isEmpty(relation.getPolicyId())
+        || !isRuleEffectLevel(relation.getEffectLevel())) {
+      return null;
+    }
+    // 获取策略配置数据
+    DegradeConfig config = policyConfigFactory
+        .getPolicyConfig(POLICY_CACHE_KEY + relation.getPolicyId());
+    if (Objects.isNull(config)) {
+      return null;
+    }
+    DegradeRule degradeRule = new DegradeRule();
+    // Only properties whose names and types match between the config and DegradeRule are
+    // copied. The resource is set right after, so it does not come from the config.
+    BeanUtils.copyProperties(config, degradeRule);
+    degradeRule.setResource(getRuleResource(relation));
+    return degradeRule;
+  }
+
+  /**
+   * Same as buildDegradeRule, for Sentinel flow rules.
+   */
+  private static FlowRule buildFlowRule(ApiPolicyRelation relation,
+      PolicyConfigCache policyConfigFactory) {
+    if (Objects.isNull(policyConfigFactory) || StringUtils.isEmpty(relation.getPolicyId())
+        || !isRuleEffectLevel(relation.getEffectLevel())) {
+      return null;
+    }
+    // 获取策略配置数据
+    FlowRuleConfig config = policyConfigFactory
+        .getPolicyConfig(POLICY_CACHE_KEY + relation.getPolicyId());
+    if (Objects.isNull(config)) {
+      return null;
+    }
+    FlowRule flowRule = new FlowRule();
+    BeanUtils.copyProperties(config, flowRule);
+    flowRule.setResource(getRuleResource(relation));
+    return flowRule;
+  }
+
+  /**
+   * Drops the degrade rules of the given resources and rebuilds them from every stored Degrade
+   * relation that maps to one of them. Rules of other resources are carried over, since loadRules
+   * replaces the whole rule set. Synchronized so concurrent get-then-load steps cannot lose rules.
+   */
+  private static synchronized void refreshDegradeRules(Set<String> resources,
+      PolicyConfigCache policyConfigFactory) {
+    if (resources.isEmpty()) {
+      return;
+    }
+    // 删除要整合的DegradeRules
+    List<DegradeRule> degradeRules = DegradeRuleManager.getRules().stream()
+        .filter(degrade -> !resources.contains(degrade.getResource()))
+        .collect(Collectors.toList());
+    // 整合要更新的DegradeRules
+    for (ApiPolicyRelation relation : getRuleRelations(SENTINEL_DEGRADE, resources)) {
+      DegradeRule degradeRule = buildDegradeRule(relation, policyConfigFactory);
+      if (Objects.nonNull(degradeRule)) {
+        degradeRules.add(degradeRule);
+      }
+    }
+    // 加载熔断降级规则
+    DegradeRuleManager.loadRules(of(degradeRules));
+  }
+
+  /**
+   * Same as refreshDegradeRules, for Sentinel flow rules and stored FlowRule relations.
+   */
+  private static synchronized void refreshFlowRules(Set<String> resources,
+      PolicyConfigCache policyConfigFactory) {
+    if (resources.isEmpty()) {
+      return;
+    }
+    // 删除要整合的FlowRules
+    List<FlowRule> flowRules = FlowRuleManager.getRules().stream()
+        .filter(flow -> !resources.contains(flow.getResource()))
+        .collect(Collectors.toList());
+    // 整合要更新的新FlowRules
+    for (ApiPolicyRelation relation : getRuleRelations(SENTINEL_FLOW_RULE, resources)) {
+      FlowRule flowRule = buildFlowRule(relation, policyConfigFactory);
+      if (Objects.nonNull(flowRule)) {
+        flowRules.add(flowRule);
+      }
+    }
+    // 加载流控限流规则
+    FlowRuleManager.loadRules(of(flowRules));
+  }
 
   /**
    * List去重
